The ad manager repeats the same two pieces of logic several times. Merging the cached pool with the requested ad unit is copied into showInterstitial, showVideo, isVideoReady and loadNative. Picking the highest-priced native unit and loading it into the container is written out twice inside loadNative: once up front and once in the first-load callback. Any fix to either rule has to be made in several places and can easily drift apart. Each rule should live in one place. Which units are tried, their order, the prices logged and what gets loaded or shown must not change.

This class decides which ad unit to load or show. The candidates are the cached pool for an ad type plus the unit the caller asked for. In showInterstitial, showVideo and isVideoReady the same block appears three times. It creates an ArrayList and adds the pool when it is non-null and non-empty. It then appends adUnitId when the pool is null, empty or does not contain it, and returns false if the list is still empty. loadNative has the same block again, this time assigned to a final local because the anonymous listener reads it later.

The second duplication is inside loadNative. The up-front path walks loadingAdunits and calls getInsPrice for each unit. It logs each price, tracks the highest price and its unit, and if the best price is non-negative and the id is non-empty, looks up the native provider and loads it into the container with the caller's layout resources and listener. The onLoaded callback of the aggregating listener does exactly the same walk, comparison, lookup and load. The only difference is what happens afterwards. The up-front path returns so that no background loading starts. The callback has nothing further to do.

This matters because these rules are the real business logic of the class, and every copy has to agree. If someone changes how a price of zero is treated, or how the requested unit is merged into the pool, and misses one copy, things go wrong quietly. The two native pickers could choose differently for the same prices. Or isVideoReady could look at a different set of units than showVideo actually shows from. Nothing in the compiler would catch that.

I will add two helpers next to getInsPrice at the bottom of the class. The first is a static method that takes the pool list and the requested id and returns the merged list. Its body is the existing block, moved verbatim. I pass the already-fetched pool rather than the ad type for two reasons. Every caller already holds that list. And it keeps the helper independent of whatever type the SDK uses for AdTypes constants, which I would rather not depend on. The second helper is an instance method. It runs the native best-price walk, loads the winner with the given container, layout resources, listener and auto-show flag, and returns whether it actually loaded something.

The boolean return is what lets both native call sites share the picker. Up front, loadNative needs to know whether to stop or fall through to the aggregated loading. It should fall through when no unit has a price, and also when the registry returns no provider for the winning id, which is the current behaviour. Returning true only after provider.load has been called keeps both fall-through cases intact. In onLoaded the result is simply ignored, just as the current code ignores whether anything was loaded there.

I considered going further and folding the whole native load path, including the aggregating listener, into something generic shared with interstitial and video. The three types use different registry lookups and provider types: InterstitialLoaderBase, AdStatus and AdProvider. Their show and load signatures also differ, so a shared abstraction would need wrappers that the code does not have today. I also leave loadInterstitial and loadVideo alone for now. They count the expected results from the pool and then load the pool and the extra unit in two separate passes, with a log call in between. Rewriting them around the merged list would move that log relative to the loads, so they stay out of scope.

Behaviour should be unchanged in each case. Take a pool of "a" and "b" with adUnitId "c". Today showInterstitial builds the list a, b, c and compares the three prices in that order. With the helper it gets the same list in the same order. With adUnitId "a" the pool already contains it, so both versions produce a, b. With a null pool and adUnitId "c", both produce a single-element list holding "c". Because ties are broken by the strict greater-than comparison, keeping the order is what keeps the same winner when two units report equal prices.

For the native path, suppose getInsPrice returns -1 for every unit. The helper's best price stays -1, it returns false, and loadNative carries on to build the aggregating listener and load every unit without a container, as it does today. If one unit reports 0.5 and its provider exists, the helper loads it into the container and returns true, so loadNative returns before any background loading, as today. If that unit's provider is missing, the helper returns false and the background loading starts, which is also the current outcome.

The anonymous listener still captures loadingAdunits, activity, container, the three layout ids, listener and shouldAutomaticallyShow. Apart from loadingAdunits, the merged list, these are method parameters already read inside that class, so they are effectively final and the call compiles as before. I keep the isEmpty guard in front of the helper call in onLoaded and at the top of loadNative. The merged list can in fact never be empty, because a missing or empty pool always gets adUnitId appended. But the guards cost nothing, and removing them is a separate decision.

getInsPrice keeps its side effect of kicking off a load when a unit has no price yet. The helper calls it exactly as the loops do now, once per unit in list order, so the set of background loads triggered by the price walk stays the same. The log lines built with LogText and StringDecoder move into the helper unchanged. The decoded strings are passed through as they are, and the per-unit price log and the winner log keep their current order.

Both helpers are public, like the rest of this class's members. The static merge helper has no dependency on instance state, which makes it the easiest part to test directly. No existing method changes its signature, and the AdController methods keep the same parameters and return values, so callers are unaffected.

A unit test for the merge helper should cover four cases. The requested id missing from a non-empty pool must come last. An id already in the pool must not be duplicated. A null pool and an empty pool must each yield a single-element list. For the native picker, a test with a stubbed registry should pin down three outcomes: it returns false when every price is negative, it returns false when the winning unit has no provider, and it loads exactly the highest-priced unit, with the first one winning a tie.

@@ -172,13 +172,7 @@
   @Override
   public final boolean showInterstitial(Activity activity, String adUnitId, AdListener listener) {
     List<String> candidateAdUnits = AdCrazySDK.get().getAdUnitConfigFor2_0_CachedPool(AdTypes.INS);
-    List<String> loadingAdunits = new ArrayList<>();
-    if (candidateAdUnits != null && !candidateAdUnits.isEmpty()) {
-      loadingAdunits.addAll(candidateAdUnits);
-    }
-    if (candidateAdUnits == null || candidateAdUnits.isEmpty() || !candidateAdUnits.contains(adUnitId)) {
-      loadingAdunits.add(adUnitId);
-    }
+    List<String> loadingAdunits = mergeAdUnits(candidateAdUnits, adUnitId);
     if (loadingAdunits.isEmpty()) return false;
 
     double maxPrice = -1;
@@ -250,13 +244,7 @@
   @Override
   public final boolean showVideo(final Activity activity, String adUnitId, final AdListener listener) {
     List<String> candidateAdUnits = AdCrazySDK.get().getAdUnitConfigFor2_0_CachedPool(AdTypes.VIDEO);
-    List<String> loadingAdunits = new ArrayList<>();
-    if (candidateAdUnits != null && !candidateAdUnits.isEmpty()) {
-      loadingAdunits.addAll(candidateAdUnits);
-    }
-    if (candidateAdUnits == null || candidateAdUnits.isEmpty() || !candidateAdUnits.contains(adUnitId)) {
-      loadingAdunits.add(adUnitId);
-    }
+    List<String> loadingAdunits = mergeAdUnits(candidateAdUnits, adUnitId);
     if (loadingAdunits.isEmpty()) return false;
 
     double maxVideoPrice = -1;
@@ -324,13 +312,7 @@
   @Override
   public final boolean isVideoReady(final Activity activity, String adUnitId) {
     List<String> candidateAdUnits = AdCrazySDK.get().getAdUnitConfigFor2_0_CachedPool(AdTypes.VIDEO);
-    List<String> loadingAdunits = new ArrayList<>();
-    if (candidateAdUnits != null && !candidateAdUnits.isEmpty()) {
-      loadingAdunits.addAll(candidateAdUnits);
-    }
-    if (candidateAdUnits == null || candidateAdUnits.isEmpty() || !candidateAdUnits.contains(adUnitId)) {
-      loadingAdunits.add(adUnitId);
-    }
+    List<String> loadingAdunits = mergeAdUnits(candidateAdUnits, adUnitId);
     if (loadingAdunits.isEmpty()) return false;
 
     for (String unitId : loadingAdunits) {
@@ -343,33 +325,10 @@
   @Override
   public final void loadNative(final Activity activity, final ViewGroup container, String adUnitId, int tpLayoutRes, int maxLayoutRes, int admobLayoutRes, AdListener listener, final boolean shouldAutomaticallyShow) {
     List<String> candidateAdUnits = AdCrazySDK.get().getAdUnitConfigFor2_0_CachedPool(AdTypes.NATIVE);
-    final List<String> loadingAdunits = new ArrayList<>();
-    if (candidateAdUnits != null && !candidateAdUnits.isEmpty()) {
-      loadingAdunits.addAll(candidateAdUnits);
-    }
-    if (candidateAdUnits == null || candidateAdUnits.isEmpty() || !candidateAdUnits.contains(adUnitId)) {
-      loadingAdunits.add(adUnitId);
-    }
-    if (!loadingAdunits.isEmpty()) {
-      double maxInsPrice = -1;
-      String insBestId = "";
-      for (String unitId : loadingAdunits) {
-        double price = getInsPrice(activity, unitId);
-        AdLog.log(LogText.append("", new StringBuilder(), unitId).append(StringDecoder.decode("")).append(price).toString());
-        if (price > maxInsPrice) {
-          insBestId = unitId;
-          maxInsPrice = price;
-        }
-      }
-
-      if (maxInsPrice >= 0 && !TextUtils.isEmpty(insBestId)) {
-        AdProvider provider = AdProviderRegistry.getNativeProvider(insBestId);
-        if (provider != null) {
-          AdLog.log(StringDecoder.decode("") + insBestId);
-          provider.load(activity, container, insBestId, tpLayoutRes, maxLayoutRes, admobLayoutRes, listener, shouldAutomaticallyShow);
-          return;
-        }
-      }
+    final List<String> loadingAdunits = mergeAdUnits(candidateAdUnits, adUnitId);
+    if (!loadingAdunits.isEmpty()
+        && loadBestNative(activity, container, loadingAdunits, tpLayoutRes, maxLayoutRes, admobLayoutRes, listener, shouldAutomaticallyShow)) {
+      return;
     }
 
     final int total = loadingAdunits.size();
@@ -395,24 +354,7 @@
           if (!finished.getAndSet(true)) {
             if (loadingAdunits.isEmpty()) return;
 
-            double maxInsPrice = -1;
-            String insBestId = "";
-            for (String unitId : loadingAdunits) {
-              double price = getInsPrice(activity, unitId);
-              AdLog.log(LogText.append("", new StringBuilder(), unitId).append(StringDecoder.decode("")).append(price).toString());
-              if (price > maxInsPrice) {
-                insBestId = unitId;
-                maxInsPrice = price;
-              }
-            }
-
-            if (maxInsPrice >= 0 && !TextUtils.isEmpty(insBestId)) {
-              AdProvider provider = AdProviderRegistry.getNativeProvider(insBestId);
-              if (provider != null) {
-                AdLog.log(StringDecoder.decode("") + insBestId);
-                provider.load(activity, container, insBestId, tpLayoutRes, maxLayoutRes, admobLayoutRes, listener, shouldAutomaticallyShow);
-              }
-            }
+            loadBestNative(activity, container, loadingAdunits, tpLayoutRes, maxLayoutRes, admobLayoutRes, listener, shouldAutomaticallyShow);
           }
         }
       }
@@ -441,4 +383,43 @@
     }
     return price;
   }
+
+  // Returns the cached pool units followed by adUnitId when the pool does not already contain it.
+  public static List<String> mergeAdUnits(List<String> candidateAdUnits, String adUnitId) {
+    List<String> loadingAdunits = new ArrayList<>();
+    if (candidateAdUnits != null && !candidateAdUnits.isEmpty()) {
+      loadingAdunits.addAll(candidateAdUnits);
+    }
+    if (candidateAdUnits == null || candidateAdUnits.isEmpty() || !candidateAdUnits.contains(adUnitId)) {
+      loadingAdunits.add(adUnitId);
+    }
+    return loadingAdunits;
+  }
+
+  // Loads the highest-priced native unit into the container; returns false when no unit could be loaded.
+  public final boolean loadBestNative(Activity activity, ViewGroup container, List<String> loadingAdunits, int tpLayoutRes, int maxLayoutRes, int admobLayoutRes, AdListener listener, boolean shouldAutomaticallyShow) {
+    double maxInsPrice = -1;
+    String insBestId = "";
+    for (String unitId : loadingAdunits) {
+      double price = getInsPrice(activity, unitId);
+      AdLog.log(LogText.append("", new StringBuilder(), unitId).append(StringDecoder.decode("")).append(price).toString());
+      if (price > maxInsPrice) {
+        insBestId = unitId;
+        maxInsPrice = price;
+      }
+    }
+
+    if (maxInsPrice < 0 || TextUtils.isEmpty(insBestId)) {
+      return false;
+    }
+
+    AdProvider provider = AdProviderRegistry.getNativeProvider(insBestId);
+    if (provider == null) {
+      return false;
+    }
+
+    AdLog.log(StringDecoder.decode("") + insBestId);
+    provider.load(activity, container, insBestId, tpLayoutRes, maxLayoutRes, admobLayoutRes, listener, shouldAutomaticallyShow);
+    return true;
+  }
 }
